The result dialog always turns phone numbers, email addresses and web URLs into links. For recognised text this is often wrong: a line of digits from a receipt or a document number becomes a "call" link, and a stray address becomes a "mail" link. Callers should be able to choose which kinds of text become links, while existing calls keep linking all three kinds.

Today showLinkDialog inflates the layout, clears the auto-link mask so that only explicit linking applies, sets the text, and then calls Linkify.addLinks three times in a fixed order: phone numbers with the "tel:" scheme and the platform phone filters, email addresses with "mailto:", and URLs matched by WEB_URL_PATTERN with an empty prefix. There is no way to skip any of these. The program shows OCR results and QR code results through this dialog. Raw OCR text is full of digit runs, and whatever the phone pattern accepts becomes a tappable dial link even when it is a date, an invoice number or a product code. Tapping one by mistake opens the dialer, which is confusing in a dialog whose main job is to show and copy text.

I want the caller to pass a mask saying which kinds to link. I reuse the platform's own flags, Linkify.PHONE_NUMBERS, Linkify.EMAIL_ADDRESSES and Linkify.WEB_URLS, rather than inventing constants or three booleans. The flags are already documented, they combine with a bitwise or, and a caller who passes Linkify.ALL gets what they would expect. The alternative the code hints at, setting the auto-link mask on the TextView, would use the platform URL matcher instead of WEB_URL_PATTERN and would lose the phone match and transform filters. So the explicit addLinks calls stay, each guarded by a test of its bit, in the same order as now.

The existing two-argument method stays with the same signature, because the OCR, QR and image-view callers use it. It delegates with PHONE_NUMBERS | EMAIL_ADDRESSES | WEB_URLS, so those callers see exactly today's links. The new three-argument method carries the body. The clipboard handler still copies htmlText whatever the mask. htmlText is a parameter that is never reassigned, so the anonymous listener can still capture it. The class header comment says all three kinds are always linked, which will no longer be true, so I reword it to mention the mask and the default.

For edge cases, a mask of 0 runs no addLinks call at all. The text then appears plain, because the auto-link mask is also 0, and the copy button still works. Linkify.ALL also carries the map-address bit. Nothing here tests that bit, so it is ignored and the result matches the default. Unknown bits are ignored in the same way, and I state that in the comment above the new method. A test should check three things. The two-argument call produces spans for all three kinds. A mask of WEB_URLS alone leaves a phone-like digit run and an email address without a URLSpan. A mask of 0 leaves no URLSpan anywhere.

As examples, take an OCR text that holds a digit sequence the phone pattern accepts and a line with an https URL. With the current lines, and with the two-argument call under the new lines, both become links: one with a "tel:" target and one with the URL kept exactly as written. With showLinkDialog(title, text, Linkify.WEB_URLS), only the URL is linked and the digits stay plain text. With Linkify.ALL, both are linked again.

@@ -1,9 +1,10 @@
 /*
  * Shows a long text in a dialog with phone numbers, email addresses and web URLs turned into
- * tappable links, plus a button that copies the whole text to the clipboard. The platform's
- * linking helper does the matching, using platform patterns for phones and email and this class's
- * own pattern for URLs. DialogSetupListener kind 0 aligns the content padding when the dialog
- * appears.
+ * tappable links, plus a button that copies the whole text to the clipboard. Callers may pass a
+ * mask of Linkify flags to choose which of these kinds become links; by default all three do.
+ * The platform's linking helper does the matching, using platform patterns for phones and email
+ * and this class's own pattern for URLs. DialogSetupListener kind 0 aligns the content padding
+ * when the dialog appears.
  */
 package app.dialog;
 
@@ -33,16 +34,28 @@
     public static final Pattern WEB_URL_PATTERN = Pattern.compile("(https?|ftp|file)" + "://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]");
 
     public void showLinkDialog(String title, String htmlText) {
+        showLinkDialog(title, htmlText, Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
+    }
+
+    // linkMask combines Linkify.PHONE_NUMBERS, Linkify.EMAIL_ADDRESSES and Linkify.WEB_URLS to choose
+    // which kinds of text become links; other bits are ignored and 0 shows plain text only.
+    public void showLinkDialog(String title, String htmlText, int linkMask) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_autolink_text, null);
         TextView linkView = dialogView.findViewById(R.id.text);
         // Clearing the auto-link mask means only the explicit addLinks calls below create links.
         linkView.setAutoLinkMask(0);
         linkView.setText(htmlText);
-        Linkify.addLinks(linkView, Patterns.PHONE, "tel:",
-                Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        Linkify.addLinks(linkView, Patterns.EMAIL_ADDRESS, "mailto:");
-        // An empty scheme prefix keeps each matched URL exactly as written.
-        Linkify.addLinks(linkView, WEB_URL_PATTERN, "");
+        if ((linkMask & Linkify.PHONE_NUMBERS) != 0) {
+            Linkify.addLinks(linkView, Patterns.PHONE, "tel:",
+                    Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
+        }
+        if ((linkMask & Linkify.EMAIL_ADDRESSES) != 0) {
+            Linkify.addLinks(linkView, Patterns.EMAIL_ADDRESS, "mailto:");
+        }
+        if ((linkMask & Linkify.WEB_URLS) != 0) {
+            // An empty scheme prefix keeps each matched URL exactly as written.
+            Linkify.addLinks(linkView, WEB_URL_PATTERN, "");
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
